When a support skill is drawn for a multi-target action and the acting unit is in state 0, the frame puts the target's dead animation on the acting unit, although the one prepared is the acting unit's own. Both facings have the same slip, because the drawing of affected units is written out separately for each facing. The acting unit should show its own dead animation on either side. The target drawing in hurt and shield frames, the support overlay and the bin drawing should each be described once for both facings. Everything else must be drawn exactly as today, in the same order.

The visible fault sits in the two support frames. Under isMultiTarget, when playerUnit is in state 0, each of them adds a layer-24 part whose unit is playerUnit but whose animation comes from targetUnit.getDeadAnim(). Every other argument in that block, from the sprite positions to the dodge effect, concerns playerUnit. The one odd argument looks like a leftover from a block written for a target.

The preparation side confirms which unit is meant. addAura takes a single unit, builds the Birds effect around it, stores its getSpriteWidth value in savedState and then loads that same unit's dead animation. The support branches test playerUnit's state and use dodgeEffect and savedState with playerUnit, so playerUnit is clearly the unit they expect to have been prepared. Nothing in addAura loads an animation for a second unit.

Take an acting unit in state 0 whose dead animation is 12, aiming at a target whose dead animation is 7. Preparing the acting unit loads 12, yet today the layer-24 part asks playerUnit for 7. Whether that shows a wrong pose or nothing probably depends on what else has been loaded on that unit. With the new code the part asks for 12, the value that was loaded. If the two units happen to share one dead animation, the result is identical before and after, which is probably why the slip is easy to miss.

I could correct the two arguments and stop there. That fixes the symptom, but it leaves the reason the same slip exists twice. The overlay block in the facing-0 support frame and the one in the facing-1 guard frame are the same text, and so are the bin drawing in its two frames and, apart from a comment and where the Vector is declared, the target drawing in the two shield frames. The target drawing in the two hurt frames differs only in one pair of offsets. Any later correction has to be made twice, and nothing reveals it when one side is forgotten.

So I want each of those pieces to exist once, with the facing-specific frame passing in only what really differs. For the hurt target that is the dead-animation offset: 21 and 12 for facing 0, -20 and -12 for facing 1. The shield target, the support overlay and the bin drawing need no parameters at all, because their two copies do not differ in any value.

I considered going further and collapsing each facing pair into one frame method. I do not think that pays off. The shadow calls right after the target drawing have different anchors and values: the facing-0 hurt frame uses 250 and layer 2, the facing-1 one uses 310 and layer 10. The guard depth is 5 above the target's bottom edge on one side and 5 below it on the other. A merged method would need a long row of integers that are easy to swap, so the frames stay as they are and only the common blocks move out.

Inside the common blocks there is a second layer of repetition. The hurt and support overlays end state 0 with the same three ops, differing in unit and layer: 18 then 28 for the hurt target, 24 then 34 for the acting unit. The gap is ten both times, so one helper that takes the unit and the lower layer covers both. State 1 is likewise always the hero tile followed by the aura's part and tail, on layer 10, 18 or 24.

Passing one unit into those helpers is also what guards against the original mistake. Within them the sprite positions and the hero tile are read from the parameter, so they cannot mix two units. The dead-animation op stays in the calling block, because the hurt frame uses addOp with an explicit position while the support frame uses addPart without one. Forcing those two into a single call would change what is added.

The shield frames need care as well. Their state-0 branch collects three ops in a separate Vector and hands that to drawList as one entry, with layer 14 for the dead animation and 10 for the unit. That is not the same list structure as the hurt frame, so I keep the grouping and do not route it through the shared dodge helper. The single-target branch also stays whole: stance 38 anchors at the sprite position, any other value at the unit position, both on layer 16.

For the hurt frames, a target at (100, 50) makes a good check. In a multi-target action with state 0, facing 0 places the dead animation at (121, 62) today, and facing 1 places it at (80, 38). With the offsets passed as arguments the sums come out the same, still on layer 18 and still after the hurt animation on layer 10. In a single-target action the offsets are simply not used and only the hero tile follows on layer 18.

The bin drawing keeps its two conditions together: the damage number is added only when powerLevel is non-zero and damageEffect exists. A powerLevel of 0 still gives just the bin part and its tail. The player effects must still come first in both bin frames, so each frame keeps its own call to its facing helper and then adds the common part.

Argument types matter because addOp and addPart are heavily overloaded. The layers are int literals today, so an int parameter, or that parameter plus ten, selects the same overload. The offsets are already added to getX() and getY(), which yields an int either way. I pass getDeadAnim() and getHeroTile() straight through without storing them, so whatever type they return still reaches the same method.

Callers have nothing to adapt, since the constructors and build() keep their signatures. ComboSkill, for instance, passes false for the multi-target argument, so it never reaches the overlay that changes. Two comments do need attention: the one on damageEffect says both bin frames test it, which will no longer be literally true, and the one in addAura should say that the dead animation has to be read from the same unit.

A test should record the entries added to drawList for a support skill with isMultiTarget set, the acting unit in state 0 and different dead animations on the two units, once per facing, and expect the acting unit's value at layer 24. Beside it I want comparisons of the full op sequence for the hurt, shield and bin frames in both facings, with states 0, 1 and one other value, and with stance 38 and another stance. Those should match today's sequence exactly, including the shield's nested Vector.

@@ -46,8 +46,8 @@
      */
     private int savedState;
     /**
-     * Stays null unless addBinEffect ran with attackStyle 0, 1, 4, 5 or 6, which is why both bin
-     * frames test it before use.
+     * Stays null unless addBinEffect ran with attackStyle 0, 1, 4, 5 or 6, which is why addBinOps
+     * tests it before use.
      */
     private Effect damageEffect;
     /**
@@ -264,7 +264,8 @@
             if (unit.getState() == 0) {
                 this.dodgeEffect = new Birds(frameCache, unit, (unit.getWidth3() >> 1) + 1, -3);
                 // The width value is passed to loadSprite as a sprite id and kept for the state-0
-                // draw branches, which also use the dead animation loaded next.
+                // ops. Those ops also use the dead animation loaded next, so they must read it
+                // from this same unit.
                 this.savedState = unit.getSpriteWidth();
                 unit.loadSprite(this.savedState);
                 unit.loadSprite(unit.getDeadAnim());
@@ -273,6 +274,101 @@
                 // through backSprites.
                 this.auraEffect = new RiseEffect(frameCache, this.frontSprites, this.backSprites, unit, 100, 100, 100);
             }
+        }
+    }
+
+    /**
+     * Adds the three state-0 ops shared by the hurt and support frames: the dodge effect on the
+     * given layer, then the unit and the dodge effect at its sprite position ten layers higher.
+     * The unit must be the one addAura prepared, because savedState was taken from it.
+     */
+    private void addDodgeOps(Creature unit, int layer) {
+        addOp(this.drawList, unit, this.dodgeEffect, layer, 1);
+        addOp(this.drawList, unit, layer + 10, unit.getSpriteX(), unit.getSpriteY(), 3, false);
+        addOp(this.drawList, unit, this.dodgeEffect, unit.getSpriteX(), unit.getSpriteY(), layer + 10, this.savedState, 0);
+    }
+
+    /**
+     * Adds the state-1 ops shared by the hurt, shield and support frames: the unit's hero tile,
+     * then the aura and its tail, all on the given layer.
+     */
+    private void addAuraOps(Creature unit, int layer) {
+        addPart(this.drawList, unit, layer, unit.getHeroTile());
+        addPart(this.drawList, this.backSprites, this.auraEffect, layer);
+        addTail(this.drawList, this.backSprites, this.auraEffect, layer);
+    }
+
+    /**
+     * Adds the target of a hurt frame for either facing: its hurt animation, then the dodge or
+     * aura ops of a multi-target action, or the plain hero tile of a single-target one. The
+     * offsets move only the dead animation of state 0 away from the target's position.
+     */
+    private void addHurtTarget(int deadOffsetX, int deadOffsetY) {
+        addOp(this.drawList, this.targetUnit, 10, this.targetUnit.getHurtAnim());
+        if (this.isMultiTarget) {
+            if (this.targetUnit.getState() == 0) {
+                addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getDeadAnim(), this.targetUnit.getX() + deadOffsetX, this.targetUnit.getY() + deadOffsetY);
+                addDodgeOps(this.targetUnit, 18);
+            } else if (this.targetUnit.getState() == 1) {
+                addAuraOps(this.targetUnit, 18);
+            }
+        } else {
+            addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getHeroTile());
+        }
+    }
+
+    /**
+     * Adds the target of a shield frame for either facing. Single-target actions get one op on
+     * layer 16, anchored at the sprite position for stance 38 and at the unit position otherwise.
+     */
+    private void addShieldTarget() {
+        if (this.isMultiTarget) {
+            if (this.targetUnit.getState() == 0) {
+                // The three dodge ops are gathered in their own Vector and handed to drawList as a
+                // single entry, while addHurtTarget adds its dodge ops one by one.
+                Vector ops = new Vector();
+                addOp(ops, this.targetUnit, this.dodgeEffect, 14, this.targetUnit.getDeadAnim(), 1);
+                addOp(ops, this.targetUnit, 10, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 3, true);
+                addOp(ops, this.targetUnit, this.dodgeEffect, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), this.savedState, 0);
+                addOp(this.drawList, ops);
+            } else if (this.targetUnit.getState() == 1) {
+                addAuraOps(this.targetUnit, 10);
+            }
+        } else if (this.stance == 38) {
+            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY());
+        } else {
+            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getX(), this.targetUnit.getY());
+        }
+    }
+
+    /**
+     * Adds the multi-target overlay of a support frame for either facing. Support skills prepare
+     * the acting unit in addAura, so the dead animation is the acting unit's own, not the
+     * target's.
+     */
+    private void addSupportOverlay() {
+        if (this.isMultiTarget) {
+            if (this.playerUnit.getState() == 0) {
+                addPart(this.drawList, this.playerUnit, 24, this.playerUnit.getDeadAnim());
+                addDodgeOps(this.playerUnit, 24);
+            } else if (this.playerUnit.getState() == 1) {
+                addAuraOps(this.playerUnit, 24);
+            }
+        }
+    }
+
+    /**
+     * Adds the bin sprite at the target's centre for either facing, then the damage number only
+     * when powerLevel is non-zero and damageEffect exists.
+     */
+    private void addBinOps() {
+        int centerX = this.targetUnit.getX() + (this.targetUnit.getWidth3() >> 1);
+        int centerY = this.targetUnit.getY() + (this.targetUnit.getHeight3() >> 1);
+        addPart(this.drawList, this.overlaySprites, this.binEffect, 10, centerX, centerY);
+        addTail(this.drawList, this.overlaySprites, this.binEffect, 10);
+        if (this.powerLevel != 0 && this.damageEffect != null) {
+            addPart(this.drawList, this.overlaySprites, this.damageEffect, 10, centerX, centerY - 7);
+            addExtra(this.drawList, this.overlaySprites, this.damageEffect);
         }
     }
 
@@ -342,25 +438,7 @@
         addOp(this.drawList, this.backSprites, this.shieldEffect, 6, this.targetUnit.getX() - 15, this.targetUnit.getY() + offsetY);
         addOp(this.drawList, this.shieldEffect, this.targetUnit, 6, -15, offsetY, 8);
         addExtra(this.drawList, this.backSprites, this.shieldEffect, 14);
-        if (this.isMultiTarget) {
-            if (this.targetUnit.getState() == 0) {
-                // The three dodge ops are gathered in their own Vector and handed to drawList as a
-                // single entry, while drawAttackFrame adds its dodge ops one by one.
-                Vector ops = new Vector();
-                addOp(ops, this.targetUnit, this.dodgeEffect, 14, this.targetUnit.getDeadAnim(), 1);
-                addOp(ops, this.targetUnit, 10, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 3, true);
-                addOp(ops, this.targetUnit, this.dodgeEffect, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), this.savedState, 0);
-                addOp(this.drawList, ops);
-            } else if (this.targetUnit.getState() == 1) {
-                addPart(this.drawList, this.targetUnit, 10, this.targetUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 10);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 10);
-            }
-        } else if (this.stance == 38) {
-            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY());
-        } else {
-            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getX(), this.targetUnit.getY());
-        }
+        addShieldTarget();
 
         // The shadow sits at the target's left foot line: its x and its y plus height3.
         addOp(this.shadow, this.targetUnit.getX(), this.targetUnit.getY() + this.targetUnit.getHeight3(), 250, 2);
@@ -374,23 +452,9 @@
      * a shadow under the target, and then the player effects.
      */
     private void drawAttackFrame() {
-        addOp(this.drawList, this.targetUnit, 10, this.targetUnit.getHurtAnim());
-        if (this.isMultiTarget) {
-            if (this.targetUnit.getState() == 0) {
-                // The dead animation is offset by +21, +12 here; drawAttackFrameB mirrors this
-                // with -20, -12.
-                addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getDeadAnim(), this.targetUnit.getX() + 21, this.targetUnit.getY() + 12);
-                addOp(this.drawList, this.targetUnit, this.dodgeEffect, 18, 1);
-                addOp(this.drawList, this.targetUnit, 28, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 3, false);
-                addOp(this.drawList, this.targetUnit, this.dodgeEffect, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 28, this.savedState, 0);
-            } else if (this.targetUnit.getState() == 1) {
-                addPart(this.drawList, this.targetUnit, 18, this.targetUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 18);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 18);
-            }
-        } else {
-            addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getHeroTile());
-        }
+        // The dead animation is offset by +21, +12 here; drawAttackFrameB mirrors this with -20,
+        // -12.
+        addHurtTarget(21, 12);
 
         addOp(this.shadow, this.targetUnit.getX(), this.targetUnit.getY() + this.targetUnit.getHeight3(), 250, 2);
         addOp(this.drawList, this.overlaySprites, this.shadow, 2);
@@ -416,18 +480,7 @@
             addExtra(this.drawList, this.backSprites, this.shadow);
         }
 
-        if (this.isMultiTarget) {
-            if (this.playerUnit.getState() == 0) {
-                addPart(this.drawList, this.playerUnit, 24, this.targetUnit.getDeadAnim());
-                addOp(this.drawList, this.playerUnit, this.dodgeEffect, 24, 1);
-                addOp(this.drawList, this.playerUnit, 34, this.playerUnit.getSpriteX(), this.playerUnit.getSpriteY(), 3, false);
-                addOp(this.drawList, this.playerUnit, this.dodgeEffect, this.playerUnit.getSpriteX(), this.playerUnit.getSpriteY(), 34, this.savedState, 0);
-            } else if (this.playerUnit.getState() == 1) {
-                addPart(this.drawList, this.playerUnit, 24, this.playerUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 24);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 24);
-            }
-        }
+        addSupportOverlay();
 
         // The guard depth sits 5 above the target's bottom edge; drawGuardFrameB uses 5 below it.
         this.guardEffect.setDepth(this.targetUnit.getY() + this.targetUnit.getHeight3() - 5);
@@ -443,12 +496,7 @@
      */
     private void drawBinFrame() {
         this.drawShadowAndGround();
-        addPart(this.drawList, this.overlaySprites, this.binEffect, 10, this.targetUnit.getX() + (this.targetUnit.getWidth3() >> 1), this.targetUnit.getY() + (this.targetUnit.getHeight3() >> 1));
-        addTail(this.drawList, this.overlaySprites, this.binEffect, 10);
-        if (this.powerLevel != 0 && this.damageEffect != null) {
-            addPart(this.drawList, this.overlaySprites, this.damageEffect, 10, this.targetUnit.getX() + (this.targetUnit.getWidth3() >> 1), this.targetUnit.getY() + (this.targetUnit.getHeight3() >> 1) - 7);
-            addExtra(this.drawList, this.overlaySprites, this.damageEffect);
-        }
+        addBinOps();
     }
 
     /**
@@ -488,21 +536,7 @@
      * shadow at the target's right edge with 310 on layer 10, then ends with drawFengaShadow.
      */
     private void drawAttackFrameB() {
-        addOp(this.drawList, this.targetUnit, 10, this.targetUnit.getHurtAnim());
-        if (this.isMultiTarget) {
-            if (this.targetUnit.getState() == 0) {
-                addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getDeadAnim(), this.targetUnit.getX() - 20, this.targetUnit.getY() - 12);
-                addOp(this.drawList, this.targetUnit, this.dodgeEffect, 18, 1);
-                addOp(this.drawList, this.targetUnit, 28, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 3, false);
-                addOp(this.drawList, this.targetUnit, this.dodgeEffect, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 28, this.savedState, 0);
-            } else if (this.targetUnit.getState() == 1) {
-                addPart(this.drawList, this.targetUnit, 18, this.targetUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 18);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 18);
-            }
-        } else {
-            addOp(this.drawList, this.targetUnit, 18, this.targetUnit.getHeroTile());
-        }
+        addHurtTarget(-20, -12);
 
         addOp(this.shadow, this.targetUnit.getX() + this.targetUnit.getWidth3(), this.targetUnit.getY() + this.targetUnit.getHeight3(), 310, 2);
         addOp(this.drawList, this.overlaySprites, this.shadow, 10);
@@ -538,24 +572,7 @@
         addOp(this.drawList, this.backSprites, this.shieldEffect, 6, this.targetUnit.getX() + offsetX, this.targetUnit.getY() + offsetY);
         addOp(this.drawList, this.shieldEffect, this.targetUnit, 6, offsetX, offsetY, 8);
         addExtra(this.drawList, this.backSprites, this.shieldEffect, 14);
-        Vector ops;
-        if (this.isMultiTarget) {
-            if (this.targetUnit.getState() == 0) {
-                ops = new Vector();
-                addOp(ops, this.targetUnit, this.dodgeEffect, 14, this.targetUnit.getDeadAnim(), 1);
-                addOp(ops, this.targetUnit, 10, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), 3, true);
-                addOp(ops, this.targetUnit, this.dodgeEffect, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY(), this.savedState, 0);
-                addOp(this.drawList, ops);
-            } else if (this.targetUnit.getState() == 1) {
-                addPart(this.drawList, this.targetUnit, 10, this.targetUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 10);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 10);
-            }
-        } else if (this.stance == 38) {
-            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getSpriteX(), this.targetUnit.getSpriteY());
-        } else {
-            addOp(this.drawList, this.targetUnit, 16, this.targetUnit.getX(), this.targetUnit.getY());
-        }
+        addShieldTarget();
 
         addOp(this.shadow, this.targetUnit.getX() + this.targetUnit.getWidth3(), this.targetUnit.getY() + this.targetUnit.getHeight3(), 310, 2);
         addOp(this.drawList, this.overlaySprites, this.shadow, 10);
@@ -582,18 +599,7 @@
             addExtra(this.drawList, this.backSprites, this.shadow);
         }
 
-        if (this.isMultiTarget) {
-            if (this.playerUnit.getState() == 0) {
-                addPart(this.drawList, this.playerUnit, 24, this.targetUnit.getDeadAnim());
-                addOp(this.drawList, this.playerUnit, this.dodgeEffect, 24, 1);
-                addOp(this.drawList, this.playerUnit, 34, this.playerUnit.getSpriteX(), this.playerUnit.getSpriteY(), 3, false);
-                addOp(this.drawList, this.playerUnit, this.dodgeEffect, this.playerUnit.getSpriteX(), this.playerUnit.getSpriteY(), 34, this.savedState, 0);
-            } else if (this.playerUnit.getState() == 1) {
-                addPart(this.drawList, this.playerUnit, 24, this.playerUnit.getHeroTile());
-                addPart(this.drawList, this.backSprites, this.auraEffect, 24);
-                addTail(this.drawList, this.backSprites, this.auraEffect, 24);
-            }
-        }
+        addSupportOverlay();
 
         this.guardEffect.setDepth(this.targetUnit.getY() + this.targetUnit.getHeight3() + 5);
         addPart(this.items, this.backSprites, this.guardEffect, 6, this.targetUnit.getX() + offsetX, this.targetUnit.getY() + offsetY);
@@ -607,12 +613,7 @@
      */
     private void drawBinFrameB() {
         this.drawFengaShadow();
-        addPart(this.drawList, this.overlaySprites, this.binEffect, 10, this.targetUnit.getX() + (this.targetUnit.getWidth3() >> 1), this.targetUnit.getY() + (this.targetUnit.getHeight3() >> 1));
-        addTail(this.drawList, this.overlaySprites, this.binEffect, 10);
-        if (this.powerLevel != 0 && this.damageEffect != null) {
-            addPart(this.drawList, this.overlaySprites, this.damageEffect, 10, this.targetUnit.getX() + (this.targetUnit.getWidth3() >> 1), this.targetUnit.getY() + (this.targetUnit.getHeight3() >> 1) - 7);
-            addExtra(this.drawList, this.overlaySprites, this.damageEffect);
-        }
+        addBinOps();
     }
 
     /**
